A line plot's X, Y and second Y baselines can only be moved, not switched off. The one way back to the default baseline is to overwrite the location with negative infinity, which throws away the value the user chose. Each of the three baselines should have its own on/off setting, on by default. While one is off, the plot should behave as if that baseline had never been set, yet the model should still remember and report its location. The settings should notify listeners and count when models are copied or compared. Existing callers should notice no difference.

The model keeps one double per baseline: xAxisBaseline, yAxisBaseline and y2AxisBaseline. The constructor starts all three at negative infinity, and each setter stores whatever location it is given and hands the same number to plotModel. That one number therefore does two jobs. It says where the baseline is, and, through the starting value, it also says that nobody has chosen a place for it.

The trouble appears when someone wants to turn a chosen baseline off for a while. Calling setYAxisBaseline with Double.NEGATIVE_INFINITY puts the plot model back to its starting value, but it also overwrites the field, so the chosen location is gone. Whoever wants it back has to remember it outside the model. They also have to know that negative infinity is the value to pass, which the setter's own documentation does not say.

I want to separate the two jobs. The double stays as the location, and a boolean beside it says whether that location applies. The plot model needs no new concept for this. It receives either the location or the starting value, and both are numbers it already gets from this class today.

The new booleans have to start as true. A fresh model then passes on exactly what it passes on now, and code that never touches the switch sees the same numbers in plotModel and the same events. I also give the starting value a private name, DEFAULT_BASELINE, because the constructor and the switched-off case must agree on it. If each wrote its own literal, they could drift apart.

Take a Y baseline of 50 as an example. Today setYAxisBaseline(50.0) leaves 50.0 in both the field and plotModel. Turning it off means setYAxisBaseline(Double.NEGATIVE_INFINITY), after which getYAxisBaseline returns negative infinity. With the switch, setYAxisBaselineEnabled(false) sends negative infinity to plotModel while getYAxisBaseline still returns 50.0. Switching it on again sends 50.0 without the caller supplying the number.

The second case worth working through is moving a baseline that is off. Suppose the Y switch is off and setYAxisBaseline(75.0) is called. The field becomes 75.0, the yAxisBaseline event fires from the old location to 75.0 as it does now, and plotModel is sent negative infinity again. The 75.0 reaches the plot only when the switch goes back on. I considered letting a new location turn the baseline on by itself, but then one setter would silently change a second property, and a caller restoring settings would get different results depending on call order.

An alternative is to keep the single double and stash the previous location privately when negative infinity arrives. I don't like that, because negative infinity is a legitimate argument today and the getter must keep returning it when it was passed. It would also give the model hidden state that neither listeners nor a comparison could see. An explicit boolean property is plainer and follows the pattern that interpolationEnabled and markerEnabled already set.

I also prefer three switches to one shared switch. The three locations are independent properties with their own setters and events, and a user who hides the second Y baseline has no reason to lose the X one. The cost is some repetition across the three axes, but that repetition matches the way the existing accessors are laid out.

The choice between location and starting value goes into one small private helper, _baselineInEffect, which takes the flag and the location. It is needed in the location setters, in the new switch setters and in _setPlotProperties, so nine spelled-out conditionals would be a poor trade, and missing one would show up as a baseline that comes back on its own. _setPlotProperties is the place I would worry about most. It pushes the raw doubles today, and if it kept doing so, a baseline that is off would return to the plot the next time all properties are pushed.

That matters because apply ends by pushing everything. The properties dialog copies the graph's model into a saved one through apply, so the flags have to be copied along with the locations. Otherwise a copy would keep whatever flags it already had and show a baseline its source has turned off. The three assignments belong right after the baseline locations, ahead of the final push, so plotModel is computed from the copied pair and not from a mix of old and new.

The comparison in equals needs the flags as well. Two models that both store 50.0 for Y, one with the switch on and one with it off, send different numbers to their plot models, so they must not be equal. Conversely, two models that are both off but hold different locations also stay unequal, because equality here goes property by property and the stored location is still a property that can be read back.

For notification, each switch setter returns early when the value does not change, as the interpolation, marker and fill area setters in this class do. Otherwise it updates the field, then plotModel, then fires an event named after the property, so a listener that reads the model during the event finds both in step. The location setters keep firing as they do now even when the baseline is off, since the stored location really does change. A listener that redraws on that event probably paints the same picture again, which is harmless.

Any double is still accepted as a location. A NaN that is stored while the switch is on goes to plotModel exactly as before, and while the switch is off only negative infinity goes through. LinePlot passes the plot model on to its matrix model, so the off state should reach the drawing by the same route as a baseline that was never set. If some other code saves these models property by property, it will probably need to learn the three new flags before an off state survives a save, and that still has to be checked.

A test in the same package can check getScatterPlotModel directly. It should pin down that a fresh model reports all three switches as on, that turning Y off after setting 50.0 leaves the getter at 50.0 while the plot model holds negative infinity, and that turning it on restores 50.0. It should also move a baseline while it is off, copy an off state with apply and look at the target's plot model, compare models that differ only in a flag, and confirm that setting a switch to its current value fires nothing. Running the core cases once per axis guards against a flag paired with the wrong location, which is the likeliest slip in code this repetitive.

@@ -18,6 +18,12 @@
  *
  */
 public class LinePlotModel extends GraphModel {
+    /**
+     * The baseline of a plot for which no location has been chosen. It is the starting value of
+     * all three baselines, and the value plotModel receives while a baseline is disabled.
+     */
+    private static final double DEFAULT_BASELINE = Double.NEGATIVE_INFINITY;
+
     private GraphMatrixAxisModel rowAxisModel;
     private GraphMatrixAxisModel columnAxisModel;
     private boolean interpolationEnabled;
@@ -28,6 +34,9 @@
     private double xAxisBaseline;
     private double yAxisBaseline;
     private double y2AxisBaseline;
+    private boolean xAxisBaselineEnabled;
+    private boolean yAxisBaselineEnabled;
+    private boolean y2AxisBaselineEnabled;
     private boolean matchNeedleColor;
     private LineStyle needleLineStyle;
     private boolean matchErrorColor;
@@ -68,9 +77,13 @@
         uniformEnabled = false;
         // Negative infinity is the starting value for all three baselines. equals compares
         // baselines with ==, so two fresh models still compare equal on them.
-        xAxisBaseline = Double.NEGATIVE_INFINITY;
-        yAxisBaseline = Double.NEGATIVE_INFINITY;
-        y2AxisBaseline = Double.NEGATIVE_INFINITY;
+        xAxisBaseline = DEFAULT_BASELINE;
+        yAxisBaseline = DEFAULT_BASELINE;
+        y2AxisBaseline = DEFAULT_BASELINE;
+        // The baselines start enabled, so a location takes effect as soon as it is set.
+        xAxisBaselineEnabled = true;
+        yAxisBaselineEnabled = true;
+        y2AxisBaselineEnabled = true;
         matchNeedleColor = false;
         matchErrorColor = false;
         matchMarkerLabelColor = false;
@@ -140,6 +153,9 @@
         xAxisBaseline = theOtherModel.xAxisBaseline;
         yAxisBaseline = theOtherModel.yAxisBaseline;
         y2AxisBaseline = theOtherModel.y2AxisBaseline;
+        xAxisBaselineEnabled = theOtherModel.xAxisBaselineEnabled;
+        yAxisBaselineEnabled = theOtherModel.yAxisBaselineEnabled;
+        y2AxisBaselineEnabled = theOtherModel.y2AxisBaselineEnabled;
         uniformEnabled = theOtherModel.uniformEnabled;
         topMarkerLabelContent = theOtherModel.topMarkerLabelContent;
         bottomMarkerLabelContent = theOtherModel.bottomMarkerLabelContent;
@@ -426,17 +442,48 @@
         // under equals.
         double oldValue = xAxisBaseline;
         xAxisBaseline = location;
-        plotModel.setXAxisBaseline(new Double(location));
+        // The location is stored either way, but plotModel only receives it while the baseline is
+        // enabled. The Y and second Y baselines work the same way.
+        plotModel.setXAxisBaseline(
+            new Double(_baselineInEffect(xAxisBaselineEnabled, location)));
         firePropertyChange("xAxisBaseline", oldValue, location);
     }
 
     /**
-     * Returns the X axis baseline.
+     * Returns the X axis baseline. The location is returned even while the
+     * baseline is disabled.
      *
      * @return The X axis baseline.
      */
     public final double getXAxisBaseline() {
         return xAxisBaseline;
+    }
+
+    /**
+     * Sets whether the X axis baseline is applied to the plot. While it is
+     * disabled the plot uses the default baseline, and the location set with
+     * <code>setXAxisBaseline</code> is kept for when it is enabled again.
+     *
+     * @param enabledFlag true applies the X axis baseline.
+     */
+    public final void setXAxisBaselineEnabled(boolean enabledFlag) {
+        // Same early return as setInterpolationEnabled.
+        if (xAxisBaselineEnabled == enabledFlag)
+            return;
+        boolean oldEnabled = xAxisBaselineEnabled;
+        xAxisBaselineEnabled = enabledFlag;
+        plotModel.setXAxisBaseline(
+            new Double(_baselineInEffect(enabledFlag, xAxisBaseline)));
+        firePropertyChange("xAxisBaselineEnabled", oldEnabled, enabledFlag);
+    }
+
+    /**
+     * Is the X axis baseline enabled: default is true.
+     *
+     * @return true if the X axis baseline is applied to the plot.
+     */
+    public final boolean isXAxisBaselineEnabled() {
+        return xAxisBaselineEnabled;
     }
 
     /**
@@ -447,17 +494,46 @@
     public final void setYAxisBaseline(double location) {
         double oldValue = yAxisBaseline;
         yAxisBaseline = location;
-        plotModel.setYAxisBaseline(new Double(location));
+        plotModel.setYAxisBaseline(
+            new Double(_baselineInEffect(yAxisBaselineEnabled, location)));
         firePropertyChange("yAxisBaseline", oldValue, location);
     }
 
     /**
-     * Returns the Y axis baseline.
+     * Returns the Y axis baseline. The location is returned even while the
+     * baseline is disabled.
      *
      * @return The Y axis baseline.
      */
     public final double getYAxisBaseline() {
         return yAxisBaseline;
+    }
+
+    /**
+     * Sets whether the Y axis baseline is applied to the plot. While it is
+     * disabled the plot uses the default baseline, and the location set with
+     * <code>setYAxisBaseline</code> is kept for when it is enabled again.
+     *
+     * @param enabledFlag true applies the Y axis baseline.
+     */
+    public final void setYAxisBaselineEnabled(boolean enabledFlag) {
+        // Same early return as setInterpolationEnabled.
+        if (yAxisBaselineEnabled == enabledFlag)
+            return;
+        boolean oldEnabled = yAxisBaselineEnabled;
+        yAxisBaselineEnabled = enabledFlag;
+        plotModel.setYAxisBaseline(
+            new Double(_baselineInEffect(enabledFlag, yAxisBaseline)));
+        firePropertyChange("yAxisBaselineEnabled", oldEnabled, enabledFlag);
+    }
+
+    /**
+     * Is the Y axis baseline enabled: default is true.
+     *
+     * @return true if the Y axis baseline is applied to the plot.
+     */
+    public final boolean isYAxisBaselineEnabled() {
+        return yAxisBaselineEnabled;
     }
 
     /**
@@ -468,17 +544,46 @@
     public final void setY2AxisBaseline(double location) {
         double oldValue = y2AxisBaseline;
         y2AxisBaseline = location;
-        plotModel.setY2AxisBaseline(new Double(location));
+        plotModel.setY2AxisBaseline(
+            new Double(_baselineInEffect(y2AxisBaselineEnabled, location)));
         firePropertyChange("y2AxisBaseline", oldValue, location);
     }
 
     /**
-     * Returns the second Y axis baseline.
+     * Returns the second Y axis baseline. The location is returned even while
+     * the baseline is disabled.
      *
      * @return The second Y axis baseline.
      */
     public final double getY2AxisBaseline() {
         return y2AxisBaseline;
+    }
+
+    /**
+     * Sets whether the second Y axis baseline is applied to the plot. While it
+     * is disabled the plot uses the default baseline, and the location set with
+     * <code>setY2AxisBaseline</code> is kept for when it is enabled again.
+     *
+     * @param enabledFlag true applies the second Y axis baseline.
+     */
+    public final void setY2AxisBaselineEnabled(boolean enabledFlag) {
+        // Same early return as setInterpolationEnabled.
+        if (y2AxisBaselineEnabled == enabledFlag)
+            return;
+        boolean oldEnabled = y2AxisBaselineEnabled;
+        y2AxisBaselineEnabled = enabledFlag;
+        plotModel.setY2AxisBaseline(
+            new Double(_baselineInEffect(enabledFlag, y2AxisBaseline)));
+        firePropertyChange("y2AxisBaselineEnabled", oldEnabled, enabledFlag);
+    }
+
+    /**
+     * Is the second Y axis baseline enabled: default is true.
+     *
+     * @return true if the second Y axis baseline is applied to the plot.
+     */
+    public final boolean isY2AxisBaselineEnabled() {
+        return y2AxisBaselineEnabled;
     }
 
     /**
@@ -875,6 +980,9 @@
             missingPolicy == arg.missingPolicy && xAxisBaseline == arg.xAxisBaseline &&
             yAxisBaseline == arg.yAxisBaseline && 
             y2AxisBaseline == arg.y2AxisBaseline && uniformEnabled == arg.uniformEnabled &&
+            xAxisBaselineEnabled == arg.xAxisBaselineEnabled &&
+            yAxisBaselineEnabled == arg.yAxisBaselineEnabled &&
+            y2AxisBaselineEnabled == arg.y2AxisBaselineEnabled &&
             Util.equal(rowAxisModel, arg.rowAxisModel) &&
             Util.equal(columnAxisModel, arg.columnAxisModel) &&
             Util.equal(xAxisModel, arg.xAxisModel) &&
@@ -911,10 +1019,23 @@
     }
 
     /**
+     * Returns the baseline that plotModel should use for an axis.
+     *
+     * @param enabledFlag whether the baseline of the axis is enabled.
+     * @param location the location stored for the baseline.
+     * @return the location if the baseline is enabled, otherwise the default
+     *    baseline.
+     */
+    private static double _baselineInEffect(boolean enabledFlag, double location) {
+        return enabledFlag ? location : DEFAULT_BASELINE;
+    }
+
+    /**
      * Utility method for setting the plot properties.
      */
     private void _setPlotProperties() {
         // Pushes every mirrored field into plotModel, including the inverted color flags. A
+        // disabled baseline is pushed as the default baseline instead of its stored location. A
         // property left out here keeps a stale value in plotModel after construction and after
         // apply.
         plotModel.setRowAxisModel(rowAxisModel);
@@ -926,9 +1047,12 @@
         plotModel.setAboveContentType(new Integer(topMarkerLabelContent));
         plotModel.setBelowContentType(new Integer(bottomMarkerLabelContent));
         plotModel.setInterpolationEnabled(new Boolean(interpolationEnabled));
-        plotModel.setXAxisBaseline(new Double(xAxisBaseline));
-        plotModel.setYAxisBaseline(new Double(yAxisBaseline));
-        plotModel.setY2AxisBaseline(new Double(y2AxisBaseline));
+        plotModel.setXAxisBaseline(
+            new Double(_baselineInEffect(xAxisBaselineEnabled, xAxisBaseline)));
+        plotModel.setYAxisBaseline(
+            new Double(_baselineInEffect(yAxisBaselineEnabled, yAxisBaseline)));
+        plotModel.setY2AxisBaseline(
+            new Double(_baselineInEffect(y2AxisBaselineEnabled, y2AxisBaseline)));
         plotModel.setUniformEnabled(new Boolean(uniformEnabled));
         plotModel.setFillAreaEnabled(new Boolean(fillAreaEnabled));
         plotModel.setMarkerEnabled(new Boolean(markerEnabled));
